The keypad's decimal point rules miss two cases. Text that already begins with a point, such as ".5", still takes a second point and ignores the decimal digit limit. A point is also accepted when no decimal digits are allowed, leaving "3.". Neither press should be accepted.

Both rules that look for an existing point test whether its index is greater than zero. That is right for "3.1", where the index is 1, but wrong for ".5", where it is 0 and so looks the same as no point at all. The point key therefore gives ".5.", which is not a number, and the digit keys fall through to the total length rule instead of the decimal one. With decimalDigits 2 and maxLength 5, ".51" still takes a further digit, although "3.14" correctly refuses one. The keypad never starts a value this way itself, since empty text gets "0.", but the text it edits probably can arrive already formatted without the leading zero.

The second gap is that the point key asks only whether decimalAllowed is set. If decimalDigits is 0, "3" becomes "3.", and then every digit is refused because 2 − 1 = 1 is above 0. The user is left with a dangling point that can only be deleted. The two settings are independent, and callers do assign decimalDigits directly, so the point key has to check both at the moment it is pressed.

I considered rewriting ".5" to "0.5" before applying the rules. That would change the text of presses that are valid today, and a caller would see a different value from the one it supplied. Treating index 0 as a real point is narrower: with decimalDigits 2, ".5" still becomes ".51", because 2 − 0 is not above 2, while ".51" now refuses another digit because 3 is. For the zero digit case, returning early matches how the branch already refuses a point when decimals are off.

Tests should pin down that ".5" refuses a point, that ".5" takes one digit and ".51" none with decimalDigits 2, and that "3" stays "3" on the point key with decimalDigits 0. They should also confirm that "3" still becomes "3." when decimalDigits is 3, and that "3.14" still refuses a digit with 2. A caller notices only that those malformed or overlong values no longer come through. Text without a point keeps following maxLength.

@@ -168,10 +168,13 @@
             String add = "0";
 
             if (code == KeyCode.POINT) {
-                if (!decimalAllowed)
+                // With no decimal digits allowed, a point after "3" would leave "3.", which no
+                // digit could follow, so the point is refused as well.
+                if (!decimalAllowed || decimalDigits <= 0)
                     return;
 
-                if (currentText.indexOf(".") > 0)
+                // Only one point is allowed, and it may be the first character, as in ".5".
+                if (currentText.indexOf(".") >= 0)
                     return;
 
                 // Empty text gets "0." so that the value starts with a digit.
@@ -227,7 +230,9 @@
                 // With decimalDigits 2, "3.1" gives 3 − 1 = 2, which is not above 2, so "3.14" is
                 // allowed. "3.14" gives 3, so a further digit is refused. Without a point and with
                 // maxLength 5, "12345" is refused another digit.
-                if (i > 0) {
+                // A point at the very start counts too. With decimalDigits 2, ".5" gives
+                // 2 − 0 = 2 and takes one more digit, while ".51" gives 3 and takes none.
+                if (i >= 0) {
                     if (currentText.length() - i > decimalDigits)
                         return;
                 } else {
